Textures are decoded with the default bitmap options, so Android rescales each drawable to the screen density before upload. On a denser screen, a 128 by 128 image arrives at a size that is no longer a power of two. OpenGL ES 1.0 needs power-of-two textures, and the sizes recorded in the tables no longer match. Textures should be uploaded at their stored pixel size on every device.

loadTextures decodes every resource with the two-argument BitmapFactory.decodeResource. That call uses default options, and in those options inScaled is on. The decoder therefore scales each bitmap by the ratio of the device density to the density of the folder the drawable sits in. The drawables are probably in a density-specific or default folder rather than a density-neutral one, so on an hdpi screen (240 dpi) a 128 by 128 image from the default mdpi folder becomes 192 by 192. The 64 by 256 SCRATCH_SHINING_LONG becomes 96 by 384. OpenGL ES 1.0 without extensions rejects non-power-of-two sizes, and the glGetError call right after texImage2D discards that error silently. The texture then fails to show. Even where the upload succeeds, IMG_WRAPSIZE still says 128 by 128 while the texture is larger. Code that builds texture coordinates from those tables would then sample the wrong region.

I want every bitmap decoded with inScaled set to false, so the pixel size equals the file's size and matches IMG_WRAPSIZE on any screen. Moving the images into a density-neutral folder would also work, but that depends on resource layout that this class cannot enforce. I put the decoding in one small private static helper next to loadTextures rather than building the options inline. The loop then reads as one call, and the reason for disabling scaling sits in the helper's own comment instead of being squeezed into the already long comments in the loop.

Nothing else in the class changes. The order of decoding, the positions in textureIndex and textureArrayIndex, and the size getters all stay as they are. On an mdpi device, scaling was already a factor of 1, so results there are identical. With the new lines, FRESHMAN decodes at 128 by 32 on any density, which agrees with IMG_WRAPSIZE[8] and IMG_WRAPSIZE[9]. Before, an xhdpi device would decode it at 256 by 64.

A test on a high-density configuration should decode a few resources through the new path. It should check that the bitmap width and height equal getTextureWidth and getTextureHeight for the same flattened position, including one single image and one group image such as the first JUICE_GREEN entry.

@@ -508,8 +508,8 @@
 		for (int i = 0; i < texLength; i++) {
 			// Decodes in preLoading order, which is what makes position i in textureIndex,
 			// textureArrayIndex and both size tables refer to the texture uploaded in this pass.
-			Bitmap bitmap = BitmapFactory
-					.decodeResource(resource, preLoading[i]);
+			// The pixel size has to stay as stored so that it matches IMG_WRAPSIZE.
+			Bitmap bitmap = decodeUnscaled(resource, preLoading[i]);
 			// Binding first makes the filter settings and the upload below apply to this name.
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[i]);
 			// Sets linear filtering for minification. Only level 0 is uploaded, and the GL default
@@ -526,6 +526,18 @@
 			// clears the GL error flag; the result is ignored
 			gl.glGetError();
 		}
+	}
+
+	/**
+	 * Decodes a drawable at its stored pixel size. The default options scale a resource by the
+	 * ratio of the device density to the density of its folder, so on a 240 dpi screen a 128 by
+	 * 128 image from the default folder would come back as 192 by 192. That breaks the
+	 * power-of-two sizes OpenGL ES 1.0 needs and the sizes recorded in IMG_WRAPSIZE.
+	 */
+	private static Bitmap decodeUnscaled(Resources resource, int id) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = false;
+		return BitmapFactory.decodeResource(resource, id, options);
 	}
 
 	/**
